The crop screen for the user's own story items always shows the same fixed action bar title. Screens that open it for a different purpose, such as editing an existing story, cannot label it to match, so the user sees a generic heading. Callers should be able to pass an optional title in the launching intent. A missing or blank title should keep today's default heading.

Today setupOptionsMenu does one thing: it calls setActionBarTitle with getString(R.string.stories_crop_user_items_title). The launching intent is only read for KEY_PHOTOS_LIST, and nothing lets a caller change the heading. The selection screen opens this activity with an explicit intent and the photos JSON, and a test builds it the same way. So the intent is already the channel callers use to configure the screen, and a title belongs there too.

I want a second public key constant beside KEY_PHOTOS_LIST, called KEY_TITLE, holding a plain string. Its value is "CROP_TITLE" rather than a bare "TITLE" so it is less likely to collide with another extra a caller puts on the same intent. The title could be threaded through getDefaultFragment and the fragment, but the action bar is owned by the activity and setupOptionsMenu is where it is set. Reading the extra straight from getIntent() there keeps the fragment and its newInstance signature untouched. I also do not want the constant to carry anything beyond a ready-to-show string. A resource id would be stricter, but it would force callers to have a resource for every label, and a string extra is how this file already passes data.

The lookup goes in a small private helper, resolveActionBarTitle, so setupOptionsMenu stays a single line. The helper treats the extra as absent when the intent is null, the extra is missing, or the string is empty after trim(). In those cases it returns the same getString(R.string.stories_crop_user_items_title) as today. A non-blank value is returned trimmed, so stray padding from a caller does not reach the action bar. TextUtils is already imported and used for the crop_state check, so no new import is needed.

Some examples. An intent with only PHOTOS_LIST gets the default title, as it does today. An intent whose CROP_TITLE is "  Edit story " gets "Edit story". An intent whose CROP_TITLE is "   " gets the default title. Existing callers never set the new extra, so the selection screen and the Robolectric test see the same title as before. Nothing in the crop, trim, preview or result handling changes.

A test should launch the activity with a CROP_TITLE and check that the action bar shows the trimmed value. It should also check that a whitespace-only title and a missing extra both fall back to the default string resource. I still need to confirm that setupOptionsMenu is invoked after the intent is available. That is probably so, since it runs from the options menu callback, well after onCreate.

@@ -41,6 +41,12 @@
     public static final String KEY_PHOTOS_LIST = "PHOTOS_LIST";
 
     /**
+     * Optional intent extra holding the action bar title to show instead of the default crop
+     * title. A missing, empty or whitespace-only value keeps the default title.
+     */
+    public static final String KEY_TITLE = "CROP_TITLE";
+
+    /**
      * Request codes that let onActivityResult tell a crop result from a trim result, so the two
      * values must differ.
      */
@@ -61,7 +67,20 @@
 
     @Override
     public void setupOptionsMenu(Menu menu) {
-        setActionBarTitle(getString(R.string.stories_crop_user_items_title));
+        setActionBarTitle(resolveActionBarTitle());
+    }
+
+    /**
+     * Returns the title passed under KEY_TITLE, trimmed, or the default crop title when the extra
+     * is missing, empty or only whitespace.
+     */
+    private String resolveActionBarTitle() {
+        Intent launchIntent = getIntent();
+        String requestedTitle = launchIntent != null ? launchIntent.getStringExtra(KEY_TITLE) : null;
+        if (requestedTitle != null && !TextUtils.isEmpty(requestedTitle.trim())) {
+            return requestedTitle.trim();
+        }
+        return getString(R.string.stories_crop_user_items_title);
     }
 
     @Override
